The two sign-in flows in the login presenter each carry their own copy of the code that reads the server's reply. Both copies decide success the same way: code 0 calls showLogout, any other code shows a non-empty server message as a toast, and a null reply is ignored. Each copy lives inside its own anonymous observer and is written as three levels of nested if/else. This makes the shared rule hard to read, and the two flows can quietly drift apart. I want the reply handling written once, in flat and readable form. Both flows must keep behaving exactly as they do now.

Today login and quickLogin each subscribe an anonymous Observer of JsonBean<LoginOutBean>, and each of those anonymous classes declares its own private handleResult method. The two methods are almost character-for-character identical. Each checks bean!=null, then checks getCode()==0 to call view.showLogout, and otherwise checks that getMsg() is not empty before calling view.showToast. The only real difference is the pair of strings passed to showLogout. Login passes the account and password it was called with, and quickLogin passes two empty strings.

The awkward part is the idiom itself. A private helper method declared inside an anonymous class, once per subscription, is an old-fashioned way of sharing nothing at all. The logic that truly belongs to the presenter, namely how a sign-in reply is interpreted, is buried one level inside a throwaway class. It is then buried three more levels inside nested if/else blocks. Reading either copy means tracking the null guard, the success branch and the else-with-inner-if before the rule becomes clear. And because the rule exists twice, a future tweak to one flow's handling is easy to forget in the other.

The clearer form is a single private method on the presenter itself. It takes the reply together with the account and password that showLogout should receive. It is written with guard clauses: return early on a null bean, call showLogout and return on code 0, and otherwise toast the message if it is not empty. Each anonymous observer's onNext then calls this method with its own credentials. Login passes its account and password, and quickLogin passes "" and "". The per-class handleResult methods go away entirely.

One option is to replace both anonymous observers with a named inner Observer class built from the credentials. That would remove even more repetition, because onSubscribe, onError and onComplete are duplicated too. But the two onError bodies carry different commentary, and the observers are the place where each flow's lifecycle handling is readable at a glance. Folding them into one class would be a larger restructuring than the idiom problem calls for. Pulling out only the reply handling is the change that matches the complaint, and it keeps each subscription's shape recognisable.

The new method needs nothing outside what the file already uses. The anonymous classes reach `view` directly, so `view` is a field the presenter inherits, and a private method on the presenter can use it in the same way. TextUtils is already imported and stays in use. No new imports are needed. The method is private, so nothing outside the class can depend on it. The public login and quickLogin signatures stay exactly as they are, and the LoginView calls presenter.login(phone, psw) and presenter.quickLogin(unionid, accessToken) keep compiling unchanged.

I name the method handleLoginResult rather than reusing handleResult. Inside each anonymous observer, the call then clearly resolves to the presenter's method. A reader who remembers the old per-class helper is also not confused into thinking a local one still exists. In login, the parameters account and password stay final because the anonymous observer's onNext still captures them to pass along.

The comments attached to the old copies need new homes so they stay true. The note about the list presenters is moved onto the code-0 check in the shared method, where it still describes what happens. It says no forced-logout handler sees the code, and only 0 counts as success. The note that quickLogin hands showLogout empty strings, while login passes the real values, is moved to the quickLogin onNext call. That call is now where the empty strings are chosen. The comment in quickLogin's onError about errors only dismissing loading is untouched, and so is the file header. The header still describes the behaviour accurately: success on code 0, a toast for a non-empty message on any other code, and a null response ignored.

Edge cases stay as they were. A null bean still produces no call at all, because the guard returns before any view method. A non-zero code with a null or empty message still produces nothing, because TextUtils.isEmpty covers both. A zero code passes bean.getData() through even if it is null, exactly as before, since neither version inspects the data. The order of calls on the view is also unchanged. onNext still handles the reply first, and onComplete dismisses loading afterwards.

Here is a concrete example. Login is called with "13800000000" and "secret", and the server answers code 0 with some data D. Under the present lines the anonymous helper calls view.showLogout(D, "13800000000", "secret"). Under the new lines, onNext calls handleLoginResult(bean, "13800000000", "secret"), which reaches the same showLogout call with the same three arguments.

Now take quickLogin with any account and code, where the server answers code 1001 with the message "验证码错误". Both versions skip showLogout and call view.showToast("验证码错误"). If the same reply came with an empty message, both versions call nothing.

One quirk I am deliberately not touching is that quickLogin never calls showLoading, yet still calls dismissLoading in onError and onComplete. That is lifecycle behaviour, not reply interpretation. Changing it would alter what the user sees, which this task explicitly rules out. Likewise the model methods requestLogout and requestLogoutSession keep their names, since the model is defined elsewhere and the presenter only calls it.

A test should pin down that the two flows share the rule but differ in credentials. With a mocked view and a model returning a code-0 reply, login must produce showLogout with the passed account and password, and quickLogin must produce showLogout with two empty strings. A non-zero reply with a message must produce exactly one showToast with that text and no showLogout. A non-zero reply with an empty message must produce neither. A null reply must touch neither method. In every case dismissLoading must still follow on completion.

@@ -38,7 +38,7 @@
 
                     @Override
                     public void onNext(JsonBean<LoginOutBean> bean) {
-                        handleResult(bean);
+                        handleLoginResult(bean, account, password);
                     }
 
                     @Override
@@ -49,21 +49,6 @@
                     @Override
                     public void onComplete() {
                         view.dismissLoading();
-                    }
-
-
-                    private void handleResult(JsonBean<LoginOutBean> bean) {
-                        if (bean!=null) {
-                            // Unlike the list presenters, no forced-logout handler sees the code
-                            // here; only 0 counts as success.
-                            if (bean.getCode()==0) {
-                                view.showLogout(bean.getData(), account, password);
-                            } else {
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    view.showToast(bean.getMsg());
-                                }
-                            }
-                        }
                     }
                 });
     }
@@ -82,7 +67,9 @@
 
                     @Override
                     public void onNext(JsonBean<LoginOutBean> bean) {
-                        handleResult(bean);
+                        // showLogout receives empty strings for account and password in this
+                        // flow, while login passes the real values.
+                        handleLoginResult(bean, "", "");
                     }
 
                     @Override
@@ -96,21 +83,24 @@
                     public void onComplete() {
                         view.dismissLoading();
                     }
-
-
-                    private void handleResult(JsonBean<LoginOutBean> bean) {
-                        if (bean!=null) {
-                            if (bean.getCode()==0) {
-                                // showLogout receives empty strings for account and password in
-                                // this flow, while login passes the real values.
-                                view.showLogout(bean.getData(), "", "");
-                            } else {
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    view.showToast(bean.getMsg());
-                                }
-                            }
-                        }
-                    }
                 });
     }
+
+    // Shared reply handling for both sign-in flows: a null reply is ignored, code 0 hands the
+    // data to showLogout with the credentials the flow supplies, and any other code toasts a
+    // non-empty server message.
+    private void handleLoginResult(JsonBean<LoginOutBean> bean, String account, String password) {
+        if (bean==null) {
+            return;
+        }
+        // Unlike the list presenters, no forced-logout handler sees the code here; only 0 counts
+        // as success.
+        if (bean.getCode()==0) {
+            view.showLogout(bean.getData(), account, password);
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            view.showToast(bean.getMsg());
+        }
+    }
 }
